Tapping a row in the store sales detail list does not reliably show which day is selected. The tap flips that row's checkbox, but its background keeps its old colour. The previously highlighted row stays grey and checked until the list is rebound. Tapping the selected row again unchecks it while it still looks selected. The adapter should own the single selection. A tap should select that row and repaint the old and new rows at once. Screens should be able to read or clear the current selection and receive taps directly. The MOIS and POS detail screens must keep working without changes.

Today each row's selection look is decided in getView. The code first reads listView.isItemChecked(position) into the checkbox. It then overwrites that value with selectedIndex == position. The ListView's own checked state therefore never reaches the screen, and that read is dead work. After that the strip colour is taken from the checkbox: 0xFFCCCCCC when checked, 0xFFFFFFFF otherwise. So the highlight is correct only at the moment a row is bound.

The click listener on llcolor does two things. It flips holder1.checkbox1, and it calls selectList(pos) on the static fsm of either the MOIS or the POS fragment, depending on whether typeT equals "MOIS". It does not touch the background colour, and it does not touch selectedIndex or any other row. The fragments call setSelectedIndex(pos) on this adapter, probably from inside selectList. But setSelectedIndex only stores the number, as its own comment says, so nothing moves on screen until getView runs again for the affected rows.

Take a list of three days with selectedIndex at its default of 0, and the user taps row 2. Under the present lines, row 2's checkbox turns on but its strip stays white. Row 0 stays checked and grey. Then fsm.selectList(2) runs. For a moment, and longer if the fragment does not rebind, two rows look selected and the tapped one has the wrong colour. If the user then taps row 2 again, its checkbox flips off. selectedIndex is still 2, so the next rebind checks it again. The tap has produced a state that the next bind undoes.

The cause is that the selection lives in three places: selectedIndex, each row's checkbox, and each row's background. Only getView keeps them in step. The fix is to make selectedIndex the single source and to have one small routine that paints a row from it, setting both the checkbox and the colour together. Everything that changes the selection then goes through setSelectedIndex. That method stores the index and repaints the rows the ListView currently shows.

To repaint without a full notifyDataSetChanged, the adapter needs two things. It needs the ListView it is bound to, and for each on-screen row it needs to know which position that row shows. The parent is already cast to ListView in getView, so I keep that reference in a field each time a row is bound. I give ItemHolder a position field that getView sets on every bind, before the try block. Even a row whose text failed to fill then knows its position. Walking the ListView's children and reading each tag as an ItemHolder then gives the exact set of rows to repaint. Any child whose tag is not an ItemHolder, such as a header, is skipped. I prefer this to computing positions from getFirstVisiblePosition plus the child index, because that would be off by one as soon as a header view is added.

An alternative would be to call notifyDataSetChanged from the click. That rebinds every visible row, rerunning all the price formatting, only to move a highlight. The fragments may already trigger such a rebind after selectList. A second one from the adapter would double the work. Repainting only the checkbox and colour keeps the click cheap, and a later full rebind paints the same result anyway, because getView uses the same routine with the same selectedIndex.

The click itself stops toggling. It calls setSelectedIndex(pos) and then passes the position on. Tapping the already selected row leaves it selected and still notifies the fragment, so a screen that reloads details on every tap keeps doing so. Setting the index before the fragment hears about the tap means the fragment's own call to setSelectedIndex(pos) is a harmless repeat: the same value is stored and the same rows are repainted.

For the example above under the new lines, tapping row 2 sets selectedIndex to 2. Row 0 is repainted unchecked and white, and row 2 is repainted checked and grey. Then fsm.selectList(2) runs, or the registered listener is called. Tapping row 2 again leaves everything as it is and notifies again.

Screens also need to work with the selection without keeping their own copy. I add three things: a getter for the index, a getter for the selected record, and a way to clear the highlight. Clearing sets the index to -1. No position equals -1, so no row is checked. The same holds for any index outside the list, so a list that shrinks below the stored index simply shows no highlight. The record getter returns null when the index is negative or not below mDataList.size(), so an empty list or a cleared selection does not throw.

The click dispatch goes through the static fsm field of one of two fragments, picked by comparing a string. That ties the adapter to exactly those two screens. I keep that path unchanged as the fallback, so the MOIS fragment, which passes "MOIS", and the POS fragment, which uses the three-argument constructor, behave as before. I also let a screen register a listener that receives the position and the record. When one is set, it is called instead of the static dispatch. A null typeT still fails in the fallback exactly as before, since that comparison is untouched.

The comments have to follow. The file header currently says a click flips the checkbox. The setSelectedIndex comment says the highlight waits for the next getView. Both become false and get rewritten. The selectedIndex comment gains the meaning of -1. The typeT comment now applies only while no listener is registered. The comment on the ListView cast explains why the reference is kept.

There are some edge cases to note. If the data changes and positions shift before the ListView rebinds, a holder's position can be stale for a moment. The repaint then follows the old layout until the rebind, which corrects it. Detached scrap views are not among the ListView's children, so they are not repainted; they get painted when getView reuses them. The fallback path still reads the static fsm, so tapping before the fragment has set it fails just as it does now.

A test should pin several things down. After binding three rows with the default index, only row 0 shows checked and grey. A tap on row 2 leaves exactly row 2 checked and grey and row 0 white, without any rebind. A second tap on row 2 keeps it checked. clearSelection leaves every row white and makes getSelectedItem return null. setSelectedIndex(5) on a three-row list highlights nothing. Finally, with a listener registered, a tap reaches the listener with the right position and record rather than the fragment's fsm.

@@ -3,9 +3,10 @@
  * right-aligned amount columns, a checkbox and a clickable strip. getView reuses recycled rows
  * through an ItemHolder kept in the view tag, and fills the columns from fixed map keys. It checks
  * only the row at selectedIndex, then paints the strip grey when checked and white otherwise. A
- * click on the strip flips the checkbox and passes the position to selectList on the static fsm of
- * the MOIS or POS detail fragment, chosen by typeT. Errors while filling a row are printed, and
- * the row is still returned.
+ * click on the strip selects that row, repaints the rows the list shows at once, and passes the
+ * position to a registered row listener or, without one, to selectList on the static fsm of the
+ * MOIS or POS detail fragment, chosen by typeT. Errors while filling a row are printed, and the
+ * row is still returned.
  */
 package co.syrolor.moisapp.adapter;
 
@@ -35,14 +36,25 @@
     private ArrayList<DataJson> mDataList = null;
     private int layoutResID;
     /**
-     * Highlighted row index; the default of 0 makes the first row start out checked.
+     * Highlighted row index; the default of 0 makes the first row start out checked. -1, or any
+     * index outside the list, highlights no row.
      */
     int selectedIndex = 0;
     /**
-     * Only the exact string "MOIS" sends clicks to the MOIS detail fragment; the default empty
-     * string and any other value send them to the POS detail fragment.
+     * While no row listener is registered, only the exact string "MOIS" sends clicks to the MOIS
+     * detail fragment; the default empty string and any other value send them to the POS detail
+     * fragment.
      */
     private String typeT = "";
+    /**
+     * Receives row clicks when set; while it is null, clicks go to the static fsm chosen by typeT.
+     */
+    private OnRowSelectedListener rowSelectedListener = null;
+    /**
+     * The ListView this adapter last bound rows for, used to repaint the rows it shows when the
+     * selection moves without a full rebind.
+     */
+    private ListView boundListView = null;
 
     public AdapterSaleForTradeStoreDetail(Context context, int layoutResource,
                                           ArrayList<DataJson> objects) {
@@ -115,6 +127,10 @@
             holder = (ItemHolder) v.getTag();
         }
 
+        // The position is recorded before filling, so a selection repaint finds this row even if
+        // filling it fails below.
+        holder.position = position;
+
         // Any exception from the lookups, casts or formatting below is printed and not rethrown. A
         // recycled row may then keep values from the record it showed before.
         try {
@@ -135,43 +151,27 @@
             holder.tv5.setText(WHUtils.getPrice(data.getValue().get("공제후지급금")));
 
             final int pos = position;
-            // The parent must be a ListView for this cast to succeed.
+            // The parent must be a ListView for this cast to succeed; it is kept so that a later
+            // selection change can repaint the rows it shows.
             final ListView listView = (ListView) parent;
-            boolean checked = listView.isItemChecked(position);
-            holder.checkbox1.setChecked(checked);
-
-            // The final checked state depends only on selectedIndex: with selectedIndex 0, only
-            // row 0 is checked, whatever the ListView reports.
-            if(selectedIndex == position){
-                holder.checkbox1.setChecked(true);
-            }else{
-                holder.checkbox1.setChecked(false);
-            }
-
-            final ItemHolder holder1 = holder;
+            boundListView = listView;
+
+            // The checked state depends only on selectedIndex: with selectedIndex 0, only row 0 is
+            // checked, whatever the ListView reports.
+            applySelection(holder, selectedIndex == position);
+
             // The listener is replaced on every bind, so a reused row view reports its current
             // position.
             holder.llcolor.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The checkbox flips before either fragment is called; the two branches differ
-                    // only in which fragment's fsm receives selectList.
-                    holder1.checkbox1.setChecked(holder1.checkbox1.isChecked() ? false
-                            : true);
-
-                    if ((typeT.equals("MOIS")) == true) {
-                        Fragment_SaleForTradeStoreDetail_MOIS.fsm.selectList(pos);
-                    } else {
-                        Fragment_SaleForTradeStoreDetail_POS.fsm.selectList(pos);
-
-                    }
-
+                    // A click always selects its row and never clears it; the old and new rows
+                    // are repainted before the click is passed on.
+                    setSelectedIndex(pos);
+                    dispatchRowSelected(pos);
                 }
             });
-
-            // set colors
-            holder.llcolor.setBackgroundColor(holder.checkbox1.isChecked() ? 0xFFCCCCCC : 0xFFFFFFFF);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,13 +193,100 @@
         LinearLayout llcolor;
 
         CheckBox checkbox1;
-    }
-    /**
-     * This only stores the index; the highlight moves when getView next runs for the affected
-     * rows.
+
+        // The list position this row was last bound to; -1 until the first bind.
+        int position = -1;
+    }
+
+    /**
+     * Receives the position and record of a clicked row in place of the static fsm dispatch.
+     */
+    public interface OnRowSelectedListener {
+        void onRowSelected(int position, DataJson data);
+    }
+
+    /**
+     * Stores the index and repaints the rows the bound ListView shows at once, so the highlight
+     * moves without waiting for the next getView. -1, or any index outside the list, highlights
+     * no row.
      */
     public void setSelectedIndex(int ind)
     {
         selectedIndex = ind;
+        refreshVisibleRows();
+    }
+
+    /**
+     * Returns the highlighted row index, or -1 after the selection was cleared.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the record of the highlighted row, or null when the index is negative or no longer
+     * within the list.
+     */
+    public DataJson getSelectedItem()
+    {
+        if (selectedIndex < 0 || selectedIndex >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedIndex);
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection()
+    {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Sends row clicks to the given listener instead of the static fsm; null restores the fsm
+     * dispatch chosen by typeT.
+     */
+    public void setOnRowSelectedListener(OnRowSelectedListener listener)
+    {
+        rowSelectedListener = listener;
+    }
+
+    private void dispatchRowSelected(int position)
+    {
+        if (rowSelectedListener != null) {
+            DataJson data = (position >= 0 && position < mDataList.size())
+                    ? mDataList.get(position) : null;
+            rowSelectedListener.onRowSelected(position, data);
+            return;
+        }
+
+        if ((typeT.equals("MOIS")) == true) {
+            Fragment_SaleForTradeStoreDetail_MOIS.fsm.selectList(position);
+        } else {
+            Fragment_SaleForTradeStoreDetail_POS.fsm.selectList(position);
+        }
+    }
+
+    private void refreshVisibleRows()
+    {
+        if (boundListView == null) {
+            return;
+        }
+        for (int i = 0; i < boundListView.getChildCount(); i++) {
+            Object rowTag = boundListView.getChildAt(i).getTag();
+            if (rowTag instanceof ItemHolder) {
+                ItemHolder rowHolder = (ItemHolder) rowTag;
+                applySelection(rowHolder, rowHolder.position == selectedIndex);
+            }
+        }
+    }
+
+    private void applySelection(ItemHolder holder, boolean selected)
+    {
+        holder.checkbox1.setChecked(selected);
+        // set colors
+        holder.llcolor.setBackgroundColor(selected ? 0xFFCCCCCC : 0xFFFFFFFF);
     }
 }
